The news screen handles bad server replies poorly. If the request fails or the reply cannot be decoded, nothing happens at all: the "请求失败，请重试！" toast the handler is built to show is never triggered. If the reply arrives but is not a JSON array, the list is wiped and shows nothing, with no hint of a problem. A single malformed entry also throws away every entry after it. Failed or garbled replies should show the failure toast and leave the current list alone, and one broken entry should cost only that entry.

Today networkTask obtains one message and calls HttpUtils.httpJson outside any try. Inside the try it URL-decodes the reply, sets arg1 to 1 and sends the message. The only path that sends anything is the success path. When decoding throws, the catch prints the stack trace and the thread ends without a message. URLDecoder.decode throws on a null argument, and on a stray percent sign that is not followed by two hex digits. Nothing ever sends arg1 = 0, so the case 0 branch in msgHandler, with its failure toast, is dead code. A user on a bad connection sees the old list, or an empty one on first open, and gets no feedback.

The second problem is in case 1. The JSONArray construction and the whole loop sit in one try. When the reply is not an array at all, for example an error page, the constructor throws. The catch swallows it, and the code after the try still builds a new NewsTimelineAdapter from an empty data list and sets it. The list that was showing before the resume is then replaced by nothing. Inside the loop, any entry that lacks id, c_time, title or sub_title, or that is not an object, makes getString or the JSONObject constructor throw. That jumps out of the loop entirely. The comment there even says so: entries already added are kept and the rest are lost.

These share one cause: the code does not tell a failed fetch apart from a reply that is empty or partly bad, and it treats a bad entry like a bad reply. So I want three outcomes. A fetch that yields nothing usable reaches the handler as arg1 = 0. A reply that is not a JSON array is reported the same way and leaves the adapter untouched. A malformed entry is skipped on its own.

In networkTask I set arg1 to 0 on the obtained message first and move the httpJson call into the try, so a runtime failure there is caught too. I treat a null reply, or one that is only whitespace, as a failure, because neither can be a message list. Only after decoding succeeds do I set arg1 to 1 and attach the text. The sendMessage call moves below the try, so exactly one message goes out in every case. I considered sending a second, separate failure message from the catch. But then I would have to reason about which message was already sent. Starting from 0 and upgrading to 1 keeps it to a single send with a single meaning.

HttpUtils.httpJson probably returns null or an empty string when the request fails, and the null case is certainly already broken today. If it instead returns some non-JSON error text, that now falls through to the array parse. The handler reports it as a failure there, so the outcome is the same either way.

In the handler I split the parsing in two. The JSONArray construction gets its own try. Its catch prints the trace, shows the failure toast and breaks out of the switch before any adapter is created, so the list keeps what it showed. After that try, jsona is definitely assigned, because the catch cannot complete normally. The per-entry work goes into a try inside the loop, whose catch only prints the trace and lets the loop continue.

I keep the order of the puts and the sub_title handling exactly as they are. An entry that fails on sub_title is still never added half-filled, because data.add comes last in the try. The truncation rule stays the same: over 30 characters becomes the first 20 plus "..[查看详情]", and 30 or fewer is shown whole. A well-formed but empty array still yields a new, empty adapter. That is a legitimate "no messages" answer, not a failure, and I say so in the comment before the adapter line.

The toast text now appears in two places, case 0 and the array parse failure. So I move it into a small private method at the end of the class and call it from both. The text and duration are unchanged, and keeping one copy avoids the two drifting apart. Nothing outside the class can see or depend on the method. The activity's public shape, how NewAndCircle starts it and how the Robolectric test builds it, does not change.

Three comments become false and need mending. The header comment says the reply is always posted with arg1 = 1, and it says nothing about a parse failure. The comment in networkTask claims the one-argument decode means the handler always gets plain text, which was never a guarantee. The comment inside the loop and the one before the adapter describe the old loop-ending and list-blanking behaviour. I rewrite each to match the new flow. I keep the decode call itself with the platform default charset, since changing the charset could alter how existing server text is read.

Here are some concrete cases. With a reply of three entries where the second lacks sub_title, the present lines produce one row, for entry 1. The loop stops at entry 2 and entry 3 is dropped. Under the new lines the list shows entries 1 and 3. Now take an error page such as "<html>error</html>", reached after a list of five messages was already showing. Today that becomes an empty adapter, so the list goes blank with no message. Under the new lines the failure toast appears and the five rows stay.

With a null reply, today URLDecoder.decode throws, nothing is sent and nothing visible happens. Under the new lines the handler receives arg1 = 0 and shows the toast. A reply of "   " used to fail the array parse and blank the list. It now goes straight to the toast from networkTask.

A test should pin down each of these. Sending msgHandler a message with arg1 = 0 shows the toast. A message with arg1 = 1 and non-array text shows the toast and leaves the adapter the list had before. An array with a bad middle entry yields an adapter holding the other entries. An empty array yields an empty adapter rather than a toast. The first three can be driven directly through the handler on the Robolectric main looper, without any network.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of messages fetched from the server each time the screen resumes. onResume starts
  * networkTask on a new thread; it fetches the list over HTTP, URL-decodes the reply and posts it
- * to msgHandler with arg1 = 1. On the main thread msgHandler parses the text as a JSON array,
- * builds one map per entry with keys id, time, title and beans, and sets a new NewsTimelineAdapter
- * on the list view. onCreate must run first, since it finds the list view that the handler fills.
+ * to msgHandler with arg1 = 1, or posts arg1 = 0 when the reply is missing, empty or cannot be
+ * decoded. On the main thread arg1 = 0 shows a failure toast. For arg1 = 1 msgHandler parses the
+ * text as a JSON array, builds one map per well-formed entry with keys id, time, title and beans,
+ * and sets a new NewsTimelineAdapter on the list view; a reply that is not a JSON array shows the
+ * failure toast instead and leaves the list as it is. onCreate must run first, since it finds the
+ * list view that the handler fills.
  */
 package com.xj.rrdj.circle;
 
@@ -76,19 +79,24 @@
 		@Override
 		public void run() {
 			Message msg = msgHandler.obtainMessage();
-			String s = HttpUtils.httpJson(Constant.rrdjIP + "messageList.htm?", "");
+			// arg1 = 0 makes msgHandler show the failure toast; it becomes 1 only once a reply
+			// has been fetched and decoded.
+			msg.arg1 = 0;
 			try {
-				// The one-argument URLDecoder.decode uses the platform default charset, so the
-				// handler always gets plain text.
-				s = URLDecoder.decode(s);
-				System.out.println(s);
-				// arg1 = 1 selects the parsing branch in msgHandler.
-				msg.arg1 = 1;
-				msg.obj = s;
-				msgHandler.sendMessage(msg);
+				String s = HttpUtils.httpJson(Constant.rrdjIP + "messageList.htm?", "");
+				if (s != null && s.trim().length() > 0) {
+					// The one-argument URLDecoder.decode uses the platform default charset.
+					s = URLDecoder.decode(s);
+					System.out.println(s);
+					// arg1 = 1 selects the parsing branch in msgHandler.
+					msg.arg1 = 1;
+					msg.obj = s;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Exactly one message is sent in every case, so a failed fetch still reaches msgHandler.
+			msgHandler.sendMessage(msg);
 		}
 	};
 
@@ -98,18 +106,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
-				Toast.makeText(NewsActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
+				showRequestFailed();
 				break;
 			case 1:
 				System.out.println(msg.obj.toString());
+				JSONArray jsona;
+				try {
+					jsona = new JSONArray(msg.obj.toString());
+				} catch (JSONException e1) {
+					// A reply that is not a JSON array counts as a failed request: the toast is
+					// shown and the list keeps what it shows now.
+					e1.printStackTrace();
+					showRequestFailed();
+					break;
+				}
 				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				Map<String, Object> map = new HashMap<String, Object>();
-				try {
-					// Each element is read as a string and parsed again as an object. A missing
-					// key makes getString throw JSONException, which ends the loop but keeps the
-					// entries already added to data.
-					JSONArray jsona = new JSONArray(msg.obj.toString());
-					for (int i = 0; i < jsona.length(); i++) {
+				Map<String, Object> map;
+				for (int i = 0; i < jsona.length(); i++) {
+					try {
+						// Each element is read as a string and parsed again as an object. An
+						// element that is not an object or lacks a key makes getString throw
+						// JSONException; only that entry is skipped and the loop goes on.
 						JSONObject jsono = new JSONObject(jsona.getString(i));
 						map = new HashMap<String, Object>();
 						map.put("id", jsono.getString("id"));
@@ -123,12 +140,12 @@
 							map.put("beans", jsono.getString("sub_title"));
 						}
 						data.add(map);
+					} catch (JSONException e1) {
+						e1.printStackTrace();
 					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
 				}
-				// A new adapter is set even after a parse error, so the list then shows only the
-				// entries parsed before it, possibly none.
+				// Every reply that is a JSON array gets a new adapter, so an empty array clears
+				// the list while skipped entries are simply left out.
 				timelineAdapter = new NewsTimelineAdapter(NewsActivity.this, data);
 				listView.setAdapter(timelineAdapter);
 
@@ -138,4 +155,8 @@
 			}
 		}
 	};
+
+	private void showRequestFailed() {
+		Toast.makeText(NewsActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
 }
